The redstone bug's loot does not respond to how it was killed. The ordinary drop hook always emits one redstone, whatever `recentlyHit` or `lootingModifier` say. The rare drop hook also gives a single redstone, so a "rare" drop looks exactly like a normal one. Looting enchantments do nothing, and a bug killed without a player's involvement pays out the same as one a player fought.

The wanted behaviour:
- The ordinary drop varies within a small range.
- Looting can raise that range.
- Kills with no player involved are capped low.
- The rare drop is clearly bigger.
- The rolls can be reproduced in tests.

Today the entity has two drop hooks. `func_70628_a(boolean recentlyHit, int lootingModifier)` builds a fresh `ItemStack(Items.field_151137_ax)` and passes it to `func_70099_a` with a 0f offset. The comment above that call already admits it does this "whatever recentlyHit or lootingModifier are". `func_70600_l(int looting)` calls `func_145779_a(Items.field_151137_ax, 1)`. Both paths produce exactly one redstone. The engine hands both parameters in, and nothing reads them.

This matters for the mob's one real reward. A player with a looting sword gets nothing extra. A bug that dies with `recentlyHit` false pays out the same as one a player fought. The rare hook is supposed to feel special, but its one item cannot be told apart from the ordinary drop. The file's job is to define this mob, so its loot is squarely in scope.

I want four things:
- the ordinary drop rolls a count between a minimum and a maximum;
- each looting level widens the top of that range;
- a kill with `recentlyHit` false is capped to a small ceiling;
- the rare hook emits a fixed, larger stack.

I put the numbers in named constants on the entity class rather than inline literals. That way the header comment, the test and the code all speak about the same values: `MIN_DROPS` 1, `MAX_DROPS` 3, `DROPS_PER_LOOTING_LEVEL` 1, `MAX_DROPS_WITHOUT_PLAYER` 1 and `RARE_DROPS` 4.

For emitting the stack, I switch the ordinary hook from `func_70099_a(new ItemStack(...), 0f)` to `func_145779_a(Items.field_151137_ax, count)`. The file already calls `func_145779_a` with an item and a count in the rare hook. Reusing it means no new engine call appears, and I do not have to build an `ItemStack` of a chosen size myself. The `ItemStack` import stays, because `addFuel` still takes one.

Randomness is the main design question. The entity probably has an engine-side random source. But the test constructs the bug against a bare `new World(0)`, and I would rather not lean on engine fields I have no other use for in this file. `java.util.Random` is already imported at the top. So the entity gets its own `dropRandom` field, initialised where it is declared. A package-private `setDropRandom` lets a test swap in a seeded instance.

The roll itself lives in a static `rollDropCount(Random, boolean, int)` that returns the count and touches no entity state. The hook only calls it and drops the result. A test can then drive the rule directly with a seeded `Random` and never build an entity.

I also add a static `maxDropCount(boolean, int)` that states the upper bound for a given kill. A test can loop over many seeds and check every roll stays inside `[MIN_DROPS, maxDropCount]` without knowing the sequence `Random` produces. The bound mirrors the roll: `MAX_DROPS` plus looting times `DROPS_PER_LOOTING_LEVEL`, then capped by `MAX_DROPS_WITHOUT_PLAYER` when `recentlyHit` is false. For the cap I use `Math.min` against the ceiling rather than replacing the count outright. If someone later sets the ceiling above the minimum, a lucky low roll is then not pushed upward.

Negative looting values are clamped to zero with `Math.max(0, lootingModifier)`. Without that, `maxDropCount` would add a negative looting term and return a bound below `MAX_DROPS`, under counts that `rollDropCount` can still return. The engine probably never passes a negative value, but the static helper is callable from tests with anything. The extra roll only happens when looting is above zero. A plain kill therefore consumes exactly one value from the random source, which keeps seeded expectations simple.

The hook checks `count > 0` before dropping. With `MIN_DROPS` at 1 the count cannot reach zero today. But the minimum is now a tunable constant, and if it is ever set to 0, an empty stack should not be spawned. The check costs nothing and keeps the hook correct for any constant values.

I leave the parameter of `func_70600_l` alone. The file calls it `looting`, but I am not certain what the engine actually passes there. Building the rare stack size on that value would rest on a guess. The rare drop simply becomes `RARE_DROPS` items, which is enough to set it apart: four redstone against an ordinary one to three.

Some examples under the present lines. A plain player kill gives one redstone. A kill with `lootingModifier` 3 gives one. A kill with `recentlyHit` false gives one. The rare hook gives one.

Under the new lines:
- A plain player kill (`recentlyHit` true, looting 0) gives 1 plus `nextInt(3)`, so 1, 2 or 3.
- With looting 3 it gives 1 plus `nextInt(3)` plus `nextInt(4)`, anywhere from 1 to 6, and `maxDropCount(true, 3)` returns 6.
- With `recentlyHit` false and looting 3 the roll is still made but capped to 1, and `maxDropCount(false, 3)` returns 1.
- The rare hook always emits 4.

Callers elsewhere are unaffected. The mod class still constructs `mcreator_redstoneBug`, sets `instance` and calls `preInit`, and none of that changes. Registration, the egg colours, `mobid` and the renderer's texture are untouched, so the checks on those still hold. Constructing `EntityredstoneBug` with a `World` still works, since `dropRandom` is a field initialiser and the constructor body is unchanged.

The header comment says "Both drop hooks emit Items.field_151137_ax". That stays true, but it now undersells the behaviour, so I extend it to describe the rolled range, the looting widening, the cap and the larger rare stack. The comment inside `func_70628_a` about ignoring `recentlyHit` and `lootingModifier` becomes false, so it is replaced with one pointing at `rollDropCount`. The new constants each carry a short comment saying which bound they set.

A test should pin down these things:
- Over many seeds, `rollDropCount(r, true, 0)` stays within 1 to 3.
- Looting raises the ceiling to `maxDropCount`.
- Every roll with `recentlyHit` false equals 1.
- A negative looting value neither throws nor exceeds the plain range.
- With a fixed seed, two entities given equal `Random` instances through `setDropRandom` roll the same counts.

@@ -3,7 +3,9 @@
  * texture. preInit() reserves a free global entity id and keeps it in mobid. It registers the
  * class under that id both globally and as a mod entity, and adds a spawn egg entry.
  * registerRenderers() binds the renderer. Both drop hooks emit Items.field_151137_ax, and the
- * sounds use silverfish keys.
+ * sounds use silverfish keys. The ordinary drop rolls its stack size from a fixed range that
+ * looting widens and that is capped when recentlyHit is false; the rare drop is a larger fixed
+ * stack.
  */
 package net.minecraft.src;
 
@@ -72,7 +74,19 @@
 	}
 
 	public static class EntityredstoneBug extends EntitySpider {
+		// Bounds of the ordinary drop before looting, for a kill with recentlyHit set.
+		static final int MIN_DROPS = 1;
+		static final int MAX_DROPS = 3;
+		// Each looting level may add at most this many items to the ordinary drop.
+		static final int DROPS_PER_LOOTING_LEVEL = 1;
+		// Ceiling on the ordinary drop when recentlyHit is false.
+		static final int MAX_DROPS_WITHOUT_PLAYER = 1;
+		// Size of the stack the rare drop hook emits.
+		static final int RARE_DROPS = 4;
+
 		World world = null;
+		// Source of the drop rolls; setDropRandom swaps it so rolls can be repeated.
+		Random dropRandom = new Random();
 
 		public EntityredstoneBug(World world) {
 			super(world);
@@ -89,7 +103,7 @@
 		}
 
 		protected void func_70600_l(int looting) {
-			this.func_145779_a(Items.field_151137_ax, 1);
+			this.func_145779_a(Items.field_151137_ax, RARE_DROPS);
 		}
 
 		public boolean func_70650_aV() {
@@ -97,9 +111,38 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Drops a fresh one-item stack of the same item as func_70600_l with a 0f offset,
-			// whatever recentlyHit or lootingModifier are.
-			this.func_70099_a(new ItemStack(Items.field_151137_ax), 0f);
+			// Emits the same item as func_70600_l in a stack whose size rollDropCount picks from
+			// recentlyHit and lootingModifier.
+			int count = rollDropCount(dropRandom, recentlyHit, lootingModifier);
+			// MIN_DROPS may be lowered to 0, and an empty stack should not be spawned.
+			if (count > 0) {
+				this.func_145779_a(Items.field_151137_ax, count);
+			}
+		}
+
+		// Rolls the ordinary drop: MIN_DROPS to MAX_DROPS, plus up to DROPS_PER_LOOTING_LEVEL
+		// per looting level, then capped at MAX_DROPS_WITHOUT_PLAYER unless recentlyHit is set.
+		// Negative looting counts as none. A kill without looting takes one value from random.
+		static int rollDropCount(Random random, boolean recentlyHit, int lootingModifier) {
+			int looting = Math.max(0, lootingModifier);
+			int count = MIN_DROPS + random.nextInt(MAX_DROPS - MIN_DROPS + 1);
+			if (looting > 0) {
+				count += random.nextInt(looting * DROPS_PER_LOOTING_LEVEL + 1);
+			}
+			if (!recentlyHit) {
+				count = Math.min(count, MAX_DROPS_WITHOUT_PLAYER);
+			}
+			return count;
+		}
+
+		// The largest count rollDropCount can return for the same arguments.
+		static int maxDropCount(boolean recentlyHit, int lootingModifier) {
+			int max = MAX_DROPS + Math.max(0, lootingModifier) * DROPS_PER_LOOTING_LEVEL;
+			return recentlyHit ? max : Math.min(max, MAX_DROPS_WITHOUT_PLAYER);
+		}
+
+		void setDropRandom(Random random) {
+			this.dropRandom = random;
 		}
 
 		protected String func_70639_aQ() {
